The shortcuts widget's size rules are tested at only one size, 150 by 120 dp. At that size it shows its first three shortcuts, with their titles. The comment in that test describes two thresholds. Below 160 dp wide, only three shortcuts fit. From 96 dp tall, titles are shown. Nothing checks the other side of either threshold, or what happens exactly at it. Wanted: cases covering a wide widget, a short widget and the exact boundaries. An off-by-one in either threshold, or a regression that always hides Inbox or always shows titles, should then fail a test.

Today the shortcuts widget gets one test. It places widget 13 at 150 dp wide and 120 dp tall and calls onUpdate. It then checks the printed tree in order: the check icon, My tasks, the calendar icon, Calendar, the add icon, New task. Inbox must be absent. Its comment states the rules it relies on: "Narrower than 160 dp: the first three shortcuts; 96 dp or taller: with their titles." That single size sits on the narrow side of the width rule and the tall side of the height rule. The wide side and the short side are never exercised.

The configuration test does place a shortcuts widget at 300 dp wide. It only looks at the tree after its labels have been changed, though, so it says nothing about the default set at that width. The default order is mytasks, calendar, quickadd, inbox, as that test's comment states. So a widget 160 dp or wider should show My tasks, Calendar, New task and Inbox in that order.

I want three kinds of new case. The first is wide with titles: 300 by 120 should show all four defaults in order. The second is short: 150 by 80 is below 96, so the icons should still be there but no titles. For that case I check the three icons in order and require that My tasks, Calendar, New task and Inbox are all absent. The third is the exact boundaries, taken one direction at a time so each failure points at one rule. At 160 by 96, neither size is "narrower than 160", and 96 is "96 dp or taller". Both limits are off, so all four titles appear. At 159 by 96, the width limit is back: three titles, no Inbox. At 160 by 95, the height limit is back: the add icon is present and no titles are.

A worked comparison shows what the boundary cases catch. Suppose the width check were mistakenly written as "at most 160" instead of "below 160". The 160 by 96 case would show three shortcuts, and Inbox would be missing from the ordered search. The test would fail where today nothing notices. Likewise, suppose the height rule were "above 96" instead of "96 or more". At 160 by 96, My tasks would be missing and assertInOrder would fail on its first text.

Every new case repeats the same three steps: place, onUpdate, then shown(id).print(). So I add a small private helper that does them for the shortcuts receiver and returns the printed tree. The existing shortcuts test can use it too. Its later shown(13).click("Calendar") still works, because shown only reads the static rendered map by id and the composition stays there. I keep place unchanged. Its comment says only the minimum width and maximum height are set, and the other tests depend on that, so changing which options are set would be out of scope.

I considered a generic helper that takes any receiver class and builds it reflectively. The other widgets each have only one or two call sites, though, and reflection would make the tests harder to read. A helper bound to the shortcuts receiver is enough for what these cases need.

There are some details to get right. The short case must not assert absence of "calendar" in lower case, because the icon prints as Icon "calendar". The Calendar title is capitalised, and String.contains is case-sensitive, so checking "Calendar" is safe. For the 160 by 95 case I do not look for an Inbox icon, because its icon name never appears in these lines and I would be guessing. The width limit is already pinned by the 160 by 96 case.

Each case uses its own widget id, from 16 to 20. The boundary test places three widgets within one test, and shown waits per id, so their renders cannot be confused. Because rendered is cleared in setUp and tearDown, none of these ids leaks into another test. The server is started without login in setUp, which these cases need.

Finally, the class header describes what the file exercises, so I extend it by one sentence. It will say that the shortcuts widget is also placed on both sides of its size thresholds.

@@ -5,7 +5,8 @@
  * and its printed tree is checked with assertInOrder. rendered is static, so it is cleared before
  * and after each test to keep one test's widgets out of the next. The configuration test also
  * drives WidgetConfigActivity and checks the looty.widget.cfg keys it writes and that onDeleted
- * removes.
+ * removes. The shortcuts widget is also placed on both sides of its width and height thresholds,
+ * and exactly at them, to check which shortcuts and titles each size shows.
  */
 package io.github.melnetia.looty.widget;
 
@@ -106,6 +107,13 @@
         return null;
     }
 
+    /** Places a shortcuts widget of the given size (dp), updates it and returns its printed tree. */
+    private String shortcutsAt(int id, int width, int height) throws InterruptedException {
+        place(id, ShortcutsWidgetReceiver.class, width, height);
+        new ShortcutsWidgetReceiver().onUpdate(app, manager, new int[] {id});
+        return shown(id).print();
+    }
+
     /**
      * Each text is searched from just after the previous match, so the texts must appear in the
      * given order. For example, with "Today" found at 40, the next text must be found at 41 or
@@ -166,16 +174,49 @@
     @Test
     public void shortcutsWidgetShowsItsLabelGrid() throws Exception {
         // Narrower than 160 dp: the first three shortcuts; 96 dp or taller: with their titles.
-        place(13, ShortcutsWidgetReceiver.class, 150, 120);
-        new ShortcutsWidgetReceiver().onUpdate(app, manager, new int[] {13});
-
-        String tree = shown(13).print();
+        String tree = shortcutsAt(13, 150, 120);
         assertInOrder(tree, "Icon \"check\"", "My tasks", "Icon \"calendar\"", "Calendar", "Icon \"add\"", "New task");
         // Inbox is the fourth default shortcut, cut off by the three-shortcut limit at this width.
         assertFalse(tree, tree.contains("Inbox"));
 
         assertTrue(shown(13).click("Calendar"));
         assertEquals("looty://app/calendar", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shortcutsWidgetShowsAllFourDefaultsWhenWide() throws Exception {
+        // 160 dp or wider lifts the three-shortcut limit, so Inbox follows the other defaults.
+        String tree = shortcutsAt(16, 300, 120);
+        assertInOrder(tree, "My tasks", "Calendar", "New task", "Inbox");
+    }
+
+    @Test
+    public void shortcutsWidgetLeavesOutTitlesWhenShort() throws Exception {
+        // Below 96 dp only the icons are shown; none of the titles may appear.
+        String tree = shortcutsAt(17, 150, 80);
+        assertInOrder(tree, "Icon \"check\"", "Icon \"calendar\"", "Icon \"add\"");
+        // contains is case-sensitive, so "Calendar" does not match the icon's "calendar".
+        for (String title : new String[] {"My tasks", "Calendar", "New task", "Inbox"}) {
+            assertFalse(tree, tree.contains(title));
+        }
+    }
+
+    @Test
+    public void shortcutsWidgetSizeLimitsStartAtTheirExactBounds() throws Exception {
+        // Exactly 160 dp is not narrower than 160, and exactly 96 dp is tall enough for titles.
+        String tree = shortcutsAt(18, 160, 96);
+        assertInOrder(tree, "My tasks", "Calendar", "New task", "Inbox");
+
+        // One dp narrower brings back the three-shortcut limit, still with titles.
+        String narrow = shortcutsAt(19, 159, 96);
+        assertInOrder(narrow, "My tasks", "Calendar", "New task");
+        assertFalse(narrow, narrow.contains("Inbox"));
+
+        // One dp shorter drops the titles while the icons stay.
+        String low = shortcutsAt(20, 160, 95);
+        assertTrue(low, low.contains("Icon \"add\""));
+        assertFalse(low, low.contains("My tasks"));
+        assertFalse(low, low.contains("New task"));
     }
 
     @Test
